The cancel flow tests leave two ordinary outcomes unchecked. Leaving the reason picker through its negative button is only exercised on an order the backend already refuses to cancel, so nothing shows that an order can really be cancelled without giving a reason. Nothing covers a shopper who opens the confirm question and backs out of it either. Please cover both: without a reason, the order ends up cancelled on the page and on the backend; after backing out, it runs on to completed, no refusal is logged and the page never says cancelled. Existing checks must stay as strict.

The cancel flow has two dialogs, and each can be left in more than one way. The tests take the confirm question forward and then finish the reason picker in one of two ways. With a reason picked and the positive button tapped, the page has to show the cancelled text and the backend has to store the description. With the negative button, the order has already completed, and the test waits for a log message ending in "Order cancellation failed".

That second case tells me something useful about the app: the negative button on the reason picker does not abandon the cancellation. If it did, no request would go out, no refusal would be logged, and the wait for "the refusal" could not succeed. So a missing reason is meant to be acceptable, yet the only time this path runs is when the backend says no.

The gap matters because the logged text does not say why the request failed. Suppose the app sends a request without a reason in a form that the backend rejects for every order. On a completed order the log still ends in "Order cancellation failed", the status is still "completed" and the page still does not say cancelled, so the present checks all pass. With the new case, the same fault on a fresh order means the page never shows the cancelled text, and the wait for "the cancellation" fails. That is the difference I want the tests to be able to see.

The other gap is backing out of the first question. I take that as the plain way to change one's mind, and it should leave the order alone. I close the question with the dialog's own cancel() and not through its negative button, because that is the platform's meaning of the back key and needs no assumption about which buttons the question offers.

Showing that nothing happened is harder than showing that something did. Checking the page right after closing the question would pass even if a request were still on its way. Instead I let the order run on by setting dornemex.backend.orderStepSeconds to "1" and wait for "completed". If backing out wrongly cancelled the order, it would sit at "cancelled" and, as the backend presumably does not advance a cancelled order, the wait would fail. If the wrong request came too late, the backend would refuse it, so I also check that no refusal has been logged by then, and finally that the page does not say cancelled. A request slower than the whole run to completion could still slip past, but I accept that over a fixed sleep.

Speeding up the order has to come after the detail is open and the question is closed; otherwise the order could move past the point where cancelling is offered. The property is global to the process, so it must not leak into later tests. The class already clears it after each test, so the new case needs no cleanup of its own.

Between them, the new cases ask the same two things as the present ones: does the page say cancelled, and was a refusal logged. Four copies of the decor view expression would be hard to read, so I put each question into a small private helper and let the present tests use them too. The expressions are the same, with the same string resource and the same message ending, so those tests check exactly what they check today. I considered folding the whole path into one parameterised helper, but the paths differ in the very step that matters, and spelling it out keeps each test legible.

I leave one thing open on purpose. For a cancellation without a reason I check the page and the "cancelled" status, but not what description the backend stores. Whether that is empty, absent or some default still has to be checked, and I do not want a test to fix a guess. The opening comment speaks of one test and the other, so it has to describe four.

@@ -1,8 +1,9 @@
 /*
  * Places an order, opens its fulfilment detail and drives the cancel flow through two dialogs: a
  * confirm question and a reason picker. One test checks the cancelled status and that the backend
- * stored the picked reason. The other lets the order complete after the detail opened, then checks
- * that the refusal is logged and the page never says cancelled.
+ * stored the picked reason. Another lets the order complete after the detail opened, then checks
+ * that the refusal is logged and the page never says cancelled. A third cancels without giving a
+ * reason, and the last backs out of the confirm question and checks that the order runs on.
  */
 package com.dornemex.consumer.ui.dialog;
 
@@ -53,8 +54,7 @@
         tap(reason);
         tap(reasons.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        waitUntil("the cancellation", () -> visibleTexts(detail.getWindow().getDecorView())
-                .contains(detail.getString(R.string.cancellation_order_canceled)));
+        waitUntil("the cancellation", () -> saysCancelled(detail));
         OrderFulfillmentConsumer cancelled = OrderFixture.waitForStatus(order, "cancelled");
         // The backend stores the chosen radio button's own text as the cancellation description.
         assertEquals(reason.getText().toString(), cancelled.getCancellationMessage().getDescription());
@@ -76,10 +76,42 @@
         tap(reasons.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         // the app takes the backend's refusal (it logs it) and the order stays as it is
-        waitUntil("the refusal", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("Order cancellation failed")));
+        waitUntil("the refusal", () -> refusalLogged());
         // The order is still completed after the refusal.
         OrderFixture.waitForStatus(order, "completed");
-        assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.cancellation_order_canceled)));
+        assertFalse(saysCancelled(detail));
+    }
+
+    /** The reason is optional: the reason dialog's negative button cancels the order as well. */
+    @Test
+    public void cancelWithoutAReason() {
+        Order order = OrderFixture.placeOrder("10006");
+        Activity detail = openDetail(order);
+
+        tap(OrderFixture.findInList(detail, R.id.cancel_order));
+        AlertDialog reasons = next((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(reasons.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        waitUntil("the cancellation", () -> saysCancelled(detail));
+        OrderFixture.waitForStatus(order, "cancelled");
+    }
+
+    /** Leaving the confirm question without an answer keeps the order. */
+    @Test
+    public void backingOutOfTheQuestionKeepsTheOrder() {
+        Order order = OrderFixture.placeOrder("10006");
+        Activity detail = openDetail(order);
+
+        tap(OrderFixture.findInList(detail, R.id.cancel_order));
+        assertTrue(OrderFixture.dialogTexts().contains("Cancel this order?"));
+        // Closes the question as the back key does, with neither button tapped.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Only an order that was not cancelled runs on to completed; a late request would be refused.
+        System.setProperty("dornemex.backend.orderStepSeconds", "1");
+        OrderFixture.waitForStatus(order, "completed");
+        assertFalse(refusalLogged());
+        assertFalse(saysCancelled(detail));
     }
 
     /** Taps the dialog's button and gives the dialog that the tap opens (AlertDialog buttons act through the main looper). */
@@ -91,6 +123,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static boolean saysCancelled(Activity detail) {
+        return visibleTexts(detail.getWindow().getDecorView())
+                .contains(detail.getString(R.string.cancellation_order_canceled));
+    }
+
+    /** Whether the app has logged that the backend refused a cancellation. */
+    private static boolean refusalLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("Order cancellation failed"));
+    }
+
     private static Activity openDetail(Order order) {
         // The detail is keyed by the order id and its first fulfilment's id.
         return launch(OrderFulfillmentDetailsActivity.class, OrderFulfillmentDetailsActivity.newIntent(
